PieChartState decides its behaviour by an integer kind, but only kinds 0 to 5 are handled on purpose. Every other value, including negative numbers and typos such as 7 or 60, falls out of the switch and quietly writes the incoming number into the state as a progress value. So a wrong kind never fails. Instead it corrupts whichever state it was given, for example a selected index or a height, and that is hard to trace back. Progress, kind 6, should remain a real, named kind. Any unsupported kind should fail loudly at the point where the object is built.

Today `invoke` switches on `this.kind` with explicit cases 0 through 5, each of which returns. Anything else drops out of the switch to a trailing block marked "default: progress". That block casts `obj` to `Number` and stores it with `r` into `selectPieIndex`. The comment in that block says it outright: any kind other than 0 to 5 ends up there and behaves like kind 1. The progress behaviour is therefore not tied to a kind at all. It is simply whatever happens when nothing matched.

The only caller that depends on this path builds the object with kind 6 and then calls `invoke(Integer.valueOf(i))` from a chrome client. So 6 is the progress kind in practice, and every other unmatched value reaches the same code by accident. A caller that passes 7, -1 or a mistyped constant gets no error. Its state is overwritten with whatever number arrives. If such a caller passes a packed size instead of a number, it fails later with a confusing `ClassCastException` deep inside a callback, far from the place where the wrong kind was chosen.

Here is a concrete case. Under the present lines, `new PieChartState(state, 7)` followed by `invoke(42)` sets the state to 42 and returns `Unit.INSTANCE`. Under the new lines, construction itself throws an `IllegalArgumentException` with the message "Unknown PieChartState kind 7; expected 0 to 6". The object never exists, so it cannot write anything. For kind 6, `invoke(75)` stores 75 both before and after. That path keeps the same cast, the same `checkNotNullParameter` on `$progress$delegate` and the same `r` call.

I want two things. Kind 6 should become an explicit `case 6` inside the switch, so progress is a named kind like the others. The set of valid kinds should also be checked when the object is built. The constructor is the right place for the main check. Kind is a final field fixed at construction, and an error thrown there points at the caller that chose the bad value, not at some later callback.

One alternative is to keep the fall-through and only add a default that throws inside `invoke`. That would still let an invalid object be built and handed to a chart view or a web chrome client, and it would fail only when the callback first fires, possibly never in a test. Another alternative is to leave the code alone and document the fall-through. That keeps the silent corruption, which is exactly the weakness. So the constructor check is the fix. The switch also gets a `default` that throws `IllegalStateException`. It cannot be reached while the constructor guards `kind`, but it makes the switch exhaustive. Because every branch now returns or throws, the switch cannot complete normally and the method needs no trailing return.

I will put the bounds in two private constants, `FIRST_KIND` and `LAST_KIND`, set to 0 and 6. The constructor test and the message both read from them, so adding a kind later means moving one number. They stay private, so no other class sees new names. The public `kind` and `selectPieIndex` fields and the constructor signature stay as they are.

Moving the progress code into the switch needs care with scope. Case labels in one switch share a block, so the local `$progress$delegate` must not clash with the other cases' locals. The others are named `$selectPieIndex$delegate`, `$selectedDate$delegate`, `$searchBarHeight$delegate` and so on, so there is no clash. The variables `i` and `size` are declared before the switch and are reused as before.

Comments have to follow the behaviour. The header currently speaks of "the fall-through path" storing a number. It should say that kinds 1 and 6 store a number and that other kinds are rejected at construction. The "default: progress" marker and the comment about kinds other than 0 to 5 falling through become false, so they go. The `kind` field gets a short doc stating its allowed range. The case 1 comment about every writing kind using `r` and the case 4 comment about kinds 2, 3 and 5 ignoring the high half both stay true, so I leave them untouched.

Existing callers use kinds 0, 1, 2, 3, 5 and 6 (report summary, date picker, bills top bar, asset form, feedback screen and the web view setup). All of these fall inside 0 to 6, so none of them changes behaviour. Kind 4 has no caller in the program as far as I know. It stays valid because it is inside the range. The only observable difference is for out-of-range kinds, and that difference is what the task asks for.

A test should check the following. Kinds 0 through 6 all construct without error. Kinds -1 and 7 throw `IllegalArgumentException` with the stated message. Kind 6 with `invoke(75)` leaves the state at 75, and kind 1 with `invoke(3)` leaves it at 3. As a regression for the size kinds, a packed value of 0x000001F4_0000012C yields 300 for kinds 2, 3 and 5 and 500 for kind 4, just as before. A test for the `default` branch is not possible without reflection, and that is acceptable for an unreachable guard.

@@ -1,8 +1,8 @@
 /*
  * Serves several one-argument callbacks, chosen by kind, that all act on one
  * ParcelableSnapshotMutableIntState. Kind 0 builds a PieChartView whose selection changes go to an
- * IntStateCallback on that state. Kind 1 and the fall-through path store an incoming number, and
- * kinds 2 to 5 store one 32-bit half of a packed size.
+ * IntStateCallback on that state. Kinds 1 and 6 store an incoming number, and kinds 2 to 5 store
+ * one 32-bit half of a packed size. Any other kind is rejected when the object is built.
  */
 package app.report;
 
@@ -20,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PieChartState implements di.Function1 {
+    /** Lowest kind that invoke knows how to serve. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that invoke knows how to serve; kind 6 stores a progress value. */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Selects which callback invoke performs; always between FIRST_KIND and LAST_KIND, which the
+     * constructor enforces.
+     */
     public final int kind;
     /**
      * Every kind uses this single state, either by wiring it to a listener or by writing to it
@@ -29,6 +38,10 @@
     public final ParcelableSnapshotMutableIntState selectPieIndex;
 
     public PieChartState(ParcelableSnapshotMutableIntState progress$delegate, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown PieChartState kind " + i + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.selectPieIndex = progress$delegate;
     }
@@ -95,14 +108,17 @@
                 Intrinsics.checkNotNullParameter($textFieldHeight$delegate, "$textFieldHeight$delegate");
                 $textFieldHeight$delegate.r((int) (size.a & 0xFFFFFFFFL));
                 return Unit.INSTANCE;
+            case 6:
+                // Stores a progress value, in the same way kind 1 stores its number.
+                i = ((Number) obj).intValue();
+                ParcelableSnapshotMutableIntState $progress$delegate = this.selectPieIndex;
+                Intrinsics.checkNotNullParameter($progress$delegate, "$progress$delegate");
+                $progress$delegate.r(i);
+                return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor checks kind, but keeps a bad kind from
+                // silently writing into the state.
+                throw new IllegalStateException("Unknown PieChartState kind " + this.kind);
         }
-        // default: progress
-        i = ((Number) obj).intValue();
-        // Any kind other than 0 to 5 falls out of the switch to here and stores the number just as
-        // kind 1 does.
-        ParcelableSnapshotMutableIntState $progress$delegate = this.selectPieIndex;
-        Intrinsics.checkNotNullParameter($progress$delegate, "$progress$delegate");
-        $progress$delegate.r(i);
-        return Unit.INSTANCE;
     }
 }
